Animating a path between two keyframes fails with an IllegalArgumentException when a relative horizontal or vertical line in one keyframe meets a different kind of relative straight line at the same index in the other. All three describe the same sort of segment, so such pairs should blend smoothly instead of failing. Every other mismatched pair should still be refused, and matching pairs should blend as before.

The loop in interpolatePath takes the node at index i from each of the two keyframes and hands both, untouched, to a when over begin. A branch there requires stop to be of the same PathNode subclass, as the one for RelativeMoveTo does, and the comment on DIFFERENT_TYPES_MESSAGE says that any differing pair ends in an IllegalArgumentException. That is right for a curve against a move, but it is stricter than necessary for relative straight lines. A RelativeHorizontalTo is a RelativeLineTo with no vertical offset, and a RelativeVerticalTo is one with no horizontal offset, so a pair drawn from these three types has an obvious blend.

A concrete case is a start node RelativeHorizontalTo(10) with an end node RelativeLineTo(20, 8) and a nodeFraction of 0.5. Under the present lines the pair reaches the type check and throws "start and stop path nodes have different types". With the new lines the start node becomes RelativeLineTo(10, 0) before the when sees it, and the result is RelativeLineTo(15, 4). A horizontal 10 turning into a vertical 6 at 0.25 also fails now; it becomes (10, 0) against (0, 6) and yields RelativeLineTo(7.5, 1.5).

I prefer to bring the pair to one type before the when rather than loosen the checks inside it. Looser checks would need extra cases in each of the line branches, once for every order in which the types can meet, whereas a small helper called once for each side covers both orders and leaves all the checks as they are. The helper looks at the other node too, because a pair of two horizontal lines must keep producing a RelativeHorizontalTo. Widening every horizontal line would draw the same shape but would change the node types in the returned list for paths that already work.

The absolute forms, HorizontalTo and VerticalTo, stay out of this. Their missing coordinate is the current pen position, which a single node does not carry, so writing one as a LineTo would mean tracking the pen through all the earlier nodes of both keyframes. A pair such as HorizontalTo against LineTo therefore goes on failing, as does a relative line against an absolute one. The widened node costs a small allocation, and only for mixed pairs. Two comments stop being accurate and need mending: the one on the message constant, and the one in the loop that promises each node is rebuilt as the same subclass.

A test should pin both examples above, each with the two nodes swapped as well. It should also check the ends: at nodeFraction 0 the horizontal-to-vertical pair gives RelativeLineTo(10, 0), and at 1 it gives RelativeLineTo(0, 6). Beyond that I want one case where two horizontal lines still return a RelativeHorizontalTo, and one where RelativeHorizontalTo against RelativeMoveTo still throws with the same message.

@@ -57,7 +57,8 @@
 
 /**
  * Message for each require check in interpolatePath; it is thrown as IllegalArgumentException when
- * a start node and the end node at the same index are different PathNode subclasses.
+ * a start node and the end node at the same index are different PathNode subclasses. Two different
+ * kinds of relative straight line are the exception: widenRelativeLine gives them one type first.
  */
 private const val DIFFERENT_TYPES_MESSAGE = "start and stop path nodes have different types"
 
@@ -203,6 +204,24 @@
         if (sheetState.anchoredState.confirmValueChange(DragTarget.PartiallyExpanded)) {
             scope.launch(block = ExpandSheetCoroutine(sheetState, null))
         }
+    }
+
+    /**
+     * Returns node as an equal RelativeLineTo when it is a relative horizontal or vertical line and
+     * other is a different kind of relative straight line, so that the two can be blended. Any
+     * other node is returned unchanged. Absolute lines are left alone, because their missing
+     * coordinate depends on the nodes before them.
+     */
+    private fun widenRelativeLine(node: PathNode, other: PathNode): PathNode = when {
+        node is PathNode.RelativeHorizontalTo &&
+            (other is PathNode.RelativeLineTo || other is PathNode.RelativeVerticalTo) ->
+            PathNode.RelativeLineTo(node.dx, 0.0f)
+
+        node is PathNode.RelativeVerticalTo &&
+            (other is PathNode.RelativeLineTo || other is PathNode.RelativeHorizontalTo) ->
+            PathNode.RelativeLineTo(0.0f, node.dy)
+
+        else -> node
     }
 
     // Picks the keyframe segment for the current play time and blends the path nodes of its ends.
@@ -263,10 +282,11 @@
         val count = minOf(startNodes.size, endNodes.size)
         val nodes = ArrayList<PathNode>(count)
         for (i in 0 until count) {
-            val begin = startNodes[i]
-            val stop = endNodes[i]
-            // Each node is rebuilt as the same subclass, with every coordinate linearly blended by
-            // nodeFraction; at fraction 0 it equals begin and at 1 it equals stop.
+            // Example: a horizontal 10 against a vertical 6 becomes (10, 0) against (0, 6).
+            val begin = widenRelativeLine(startNodes[i], endNodes[i])
+            val stop = widenRelativeLine(endNodes[i], startNodes[i])
+            // Each node is rebuilt as the subclass of begin, with every coordinate linearly blended
+            // by nodeFraction; at fraction 0 it equals begin and at 1 it equals stop.
             val node = when (begin) {
                 is PathNode.RelativeMoveTo -> {
                     require(stop is PathNode.RelativeMoveTo) { DIFFERENT_TYPES_MESSAGE }
